The song lookup takes whatever the search ranks first and never checks that it belongs to the ICY title. A station that sends a jingle or a news announcement can therefore end up with the name, cover and preview of an unrelated song. Callers need a way to ask for a song only when its artist and track really agree with the title, and to get null otherwise. Differences in case, accents and punctuation must not prevent a match, and a correct song ranked just below the first should still be found. The existing lookup must keep its present results.

Today getSongInfo turns the title into a search term, sends it with limit 1 and copies the first element of the results array into the metadata object. The only reasons for null are a blank title, an unsuccessful status, a missing results array and an empty array. Nothing compares song.artistName or song.trackName with icyMetadata, so a search hit counts as the right song merely because it was returned.

That is a weak assumption for radio streams, because the title field also carries station names, jingles and announcements. Take the title "Radio X - News". The term becomes "Radio X News", and suppose the search answers with the artist "Someone Else" and the track "Old News". The present lines return that song with its artwork and preview. The caller receives no sign that the answer is a guess.

I do not want to tighten getSongInfo itself. RxIcyMetadataObservable calls it with two arguments and uses what comes back, and some titles that get a useful cover today would start to give null, for example when a station leaves out a featured artist. Whether a loose guess is better than nothing is the caller's decision. So I add a second lookup, getMatchingSongInfo, beside the first one and leave the signature and results of getSongInfo alone. The new function takes only the title, since the lookup has no use for icyUrl.

A check on the single hit would be too little. With limit 1, a cover version ranked first would hide the right recording in second place, and the strict lookup would give null for a song that the search does know. The strict lookup therefore asks for up to 10 hits and takes the first one that matches. It is still one request, and the ranking of the search still decides between several matching hits. A larger number would mostly add parsing work for hits that are unlikely to be right.

For the comparison I considered splitting the title at " - " and checking artist and track separately. That becomes awkward for "Artist - Track - Live", where it is unclear which separator divides the two names. Joining artistName and trackName and comparing the result with the whole title avoids that question. The cost is that the boundary between artist and track no longer counts, so two songs that divide the same letters differently would look equal. In practice such a pair is very rare.

Plain string equality would fail on trivial differences, so both sides go through matchKey, which keeps only letters and digits. It first decomposes the text with Normalizer in form NFD, which separates an accent from its letter, and the accent then drops out together with spaces and punctuation. Case is handled by equals with ignoreCase. For the title "Café Noir - Don't Stop" the key is "CafeNoirDontStop". A hit with the artist "CAFE NOIR" and the track "Dont Stop" gives "CAFENOIRDontStop", which is equal when case is ignored. For "Radio X - News" the key is "RadioXNews", the hit above gives "SomeoneElseOldNews", and the new lookup returns null if no other hit matches.

The rule is deliberately conservative. "&" against "and", a missing "The" or an extra "(Remastered)" all lead to null. I accept that, because a caller who chooses the strict lookup prefers no song to a wrong one, and a similarity score would need a threshold that nothing here can justify. In scripts that write vowels as combining marks, those marks drop out too, so the comparison is somewhat looser there.

Two edge cases need explicit handling. A title such as "***" is not blank but has an empty key, and a hit whose names are also pure punctuation would then match it. The new function returns null for an empty key before any request, which covers blank titles as well. A hit can also lack a name, because the fields are nullable, so matches returns false when either artistName or trackName is null.

Both lookups need the same request and parsing, so that code moves into a private search function with a limit parameter. It returns an empty list where the present code returns null, and firstOrNull turns that back into null for getSongInfo. A body that is not a JSON object still makes JSONObject throw, and search catches nothing, so failures reach callers of either lookup. The copying of the five fields moves to toMetadata on the hit, which keeps their order in one place.

Tests should pin down that getSongInfo still sends limit 1 and still returns a first hit that does not match. For the strict lookup they should cover a match in second place, a list with no match, accents and apostrophes, a hit without an artist, and a punctuation-only title that causes no request. RxIcyMetadataObservable keeps calling getSongInfo, so moving it to the strict lookup remains a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream's ICY title into song details with one blocking HTTP search. getSongInfo builds
- * the query and runs it on a shared OkHttpClient. It pulls the results array out with org.json,
- * hands it to a Moshi adapter built once in the companion, and copies the first hit into
- * AppleSongMetadata. AppleSearchResult is the parse target for each hit.
+ * Turns a stream's ICY title into song details with one blocking HTTP search. search builds the
+ * query and runs it on a shared OkHttpClient. It pulls the results array out with org.json and
+ * hands it to a Moshi adapter built once in the companion. getSongInfo copies the first hit into
+ * AppleSongMetadata, getMatchingSongInfo the first hit whose names agree with the title.
+ * AppleSearchResult is the parse target for each hit.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -22,6 +24,11 @@
         // The song lookup of the backend stand-in (stubs/servers/backend.py), in the shape of the
         // store's search API
         private const val SEARCH_URL = "http://127.0.0.1:18080/itunes/search"
+
+        // How many hits getMatchingSongInfo compares with the title
+        private const val MATCH_LIMIT = 10
+
+        private val notLetterOrDigit = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * One client is shared by every call, so connections are reused. callTimeout caps the
@@ -43,24 +50,47 @@
         fun getSongInfo(icyMetadata: String?, icyUrl: String?): AppleSongMetadata? {
             // Null, empty or whitespace-only input returns null without a network call.
             if (icyMetadata.isNullOrBlank()) return null
+            // At most one hit is asked for. An empty list gives null through firstOrNull.
+            return search(icyMetadata, 1).firstOrNull()?.toMetadata()
+        }
+
+        /**
+         * Looks the ICY title up like getSongInfo, but returns only a song whose artist and track
+         * name together carry the same letters and digits as the title; null when no hit does.
+         */
+        @JvmStatic
+        fun getMatchingSongInfo(icyMetadata: String?): AppleSongMetadata? {
+            val title = icyMetadata ?: return null
+            val key = matchKey(title)
+            // A title without letters or digits has nothing to compare, so no call is made.
+            if (key.isEmpty()) return null
+            return search(title, MATCH_LIMIT).firstOrNull { it.matches(key) }?.toMetadata()
+        }
+
+        /**
+         * Reduces text to its letters and digits. NFD splits an accent from its letter, so the
+         * accent is dropped along with spaces and punctuation.
+         */
+        private fun matchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(notLetterOrDigit, "")
+
+        private fun search(icyMetadata: String, limit: Int): List<AppleSearchResult> {
             // Every separator is replaced, so "Artist - Track - Live" becomes the term "Artist
-            // Track Live". limit 1 asks for at most one hit.
+            // Track Live".
             val url = SEARCH_URL.toHttpUrl().newBuilder()
                 .addQueryParameter("term", icyMetadata.replace(" - ", " "))
                 .addQueryParameter("entity", "song")
-                .addQueryParameter("limit", "1")
+                .addQueryParameter("limit", limit.toString())
                 .build()
             // execute() blocks the calling thread until the reply or the timeout. use closes the
             // response on every return path.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                // A body without a results array gives null, and a body that is not a JSON object
+                if (!response.isSuccessful) return emptyList()
+                // A body without a results array gives no hits, and a body that is not a JSON object
                 // makes JSONObject throw. The array is turned back into text so that the Moshi
                 // list adapter can parse it.
-                val results = JSONObject(response.body!!.string()).optJSONArray("results") ?: return null
-                // An empty array gives null through firstOrNull.
-                val song = resultsAdapter.fromJson(results.toString())?.firstOrNull() ?: return null
-                return AppleSongMetadata(song.artistName, song.trackName, song.artwork, song.trackId, song.previewUrl)
+                val results = JSONObject(response.body!!.string()).optJSONArray("results") ?: return emptyList()
+                return resultsAdapter.fromJson(results.toString()) ?: emptyList()
             }
         }
     }
@@ -86,6 +116,19 @@
         @Json(name = "previewUrl")
         var previewUrl: String? = null
 
+        /**
+         * Compares both names, joined, with a key made by matchKey. A hit that lacks either name
+         * never matches.
+         */
+        internal fun matches(key: String): Boolean {
+            val artist = artistName ?: return false
+            val track = trackName ?: return false
+            return matchKey(artist + track).equals(key, ignoreCase = true)
+        }
+
+        internal fun toMetadata(): AppleSongMetadata =
+            AppleSongMetadata(artistName, trackName, artwork, trackId, previewUrl)
+
         override fun toString(): String {
             return "AppleSearchResult(artistName=$artistName, trackName=$trackName, artwork=$artwork, trackId=$trackId, previewUrl=$previewUrl)"
         }
